The signer's raw signature output does not have a fixed width. When a signature is converted from its DER form to the concatenated raw form, each integer is padded only to the longer of the two values actually produced, not to the size of the key's curve order. For a 256-bit curve, most signatures come out at 64 bytes, but whenever both integers happen to start with a zero byte the result is 62 bytes or shorter. Verifiers that expect the standard length then reject it. The raw output should always use the width set by the signing key, while the existing one-argument static conversion keeps working as it does today.

Today `spr___5` builds a `Signature` from the factory and initialises it with the private key. It then returns an `sprxa` whose `spr___5()` signs the collected data. On the branch that needs the raw form, the DER signature goes through `sprJU.spr___12( sig )`, which calls `derToRaw`. That method parses the sequence, pulls out the two `BigInteger`s r and s, and measures each with `unsignedLength`. It then sets `maxLength = spr___10( rLength, sLength )`, which is simply the larger of the two, and writes both values right-aligned into a buffer of `maxLength * 2` bytes.

The flaw is that the width comes from the values and not from the key. r and s are uniformly distributed below the curve order, so for a 256-bit curve each has roughly a one-in-256 chance of fitting in 31 bytes. Take an example where r and s both fit in 31 bytes. `toByteArray` gives 31 bytes each with no sign byte, so `rLength` and `sLength` are both 31, `maxLength` is 31, and the output is 62 bytes. The correct result is 64 bytes, with a zero byte in front of each half. A verifier that checks for 64 bytes, or that splits at a fixed offset of 32, fails on that signature even though the signature is mathematically valid. The failure is intermittent and depends on the data, which makes it hard to trace.

The common case works by luck. If r needs the full 32 bytes and has its top bit set, `toByteArray` returns 33 bytes with a leading zero, `unsignedLength` drops that zero and reports 32, `copyUnsigned` skips it, and the width comes out right. So the stripping logic is sound. Only the choice of width is wrong.

The key is the only thing that knows the correct width, and it is already passed into `spr___5`. EC keys from the standard JCA implement `java.security.interfaces.ECKey`, whose `getParams()` returns an `ECParameterSpec` with `getOrder()`. The component width is `( order.bitLength() + 7 ) / 8`. That gives 32 for a 256-bit order and 66 for a 521-bit order, which matches the usual raw encoding. I plan to compute this once in `spr___5`, right after `initSign` succeeds, and store it in a final local so the anonymous `sprxa` can capture it.

One alternative would be to derive the width from the algorithm object. That would need a table from algorithm to curve size, and the algorithm does not fix the curve anyway: the same digest can be paired with different curves. Reading the width from the key is exact and needs nothing beyond the standard library.

Some keys do not implement `ECKey`, for example handles from hardware-backed providers installed through `spr___13` or `spr___11`. For those, and for a key whose `getParams()` returns null, the helper returns 0. `derToRaw` then computes `spr___10( spr___10( rLength, sLength ), componentLength )`, so a width of 0 falls back to today's behaviour instead of failing. The outer maximum also means a value longer than the declared width is never truncated. That cannot happen for a genuine signature, but it keeps the copy offsets non-negative.

`spr___12( byte[] )` is public and static, so other code may call it directly without a key. I am keeping it with exactly its current result by having it call `derToRaw( sig, 0 )`. Next to it I am adding an overload that takes the component length, and the signer uses that overload. `derToRaw` is private, so changing its signature affects nothing outside this class. The comment above it describes the output as a "fixed-width concatenation", which is only true once the width comes from the caller, so I am rewording it to say how the width is chosen.

Apart from the wider raw output on the affected signatures, nothing a caller sees changes. The exceptions thrown from `spr___5`, the branch that returns the DER signature untouched, the `OutputStream` behaviour and the `ALGORITHMS` table all stay the same. The new imports are `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`.

With the change, the earlier example runs differently. For a P-256 key, `fieldLength` is 32. With r and s at 31 bytes each, `maxLength` becomes `max(31, 32) = 32`, the buffer is 64 bytes, r is copied at offset 1 and s at offset 33, and bytes 0 and 32 stay zero from the `Arrays.fill`. When r has 32 significant bytes and s has 32, the output is 64 bytes just as before, so typical signatures are byte-for-byte unchanged.

A test should call the two-argument `spr___12` with a hand-built DER sequence whose integers are shorter than the width, for example 31 and 30 bytes with a width of 32. It should assert a 64-byte result with the zero padding in the right places. It should also check that the one-argument form still returns 62 bytes for that same input, and that a width of 66 places each value at the end of its 66-byte half.

@@ -10,6 +10,8 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -63,6 +65,7 @@
             throw new sprMJ( sprvxb.spr__("") + e.getMessage(),
                     e );
         }
+        final int fieldLength = rawComponentLength( key );
 
         class SigningOutputStream extends OutputStream {
             private Signature signature = null;
@@ -116,7 +119,8 @@
                     if ( !algorithm.spr___30( spriB.spr_____3 ) ) {
                         return sig;
                     }
-                    return sprJU.spr___12( sig );
+                    // pad each integer to the key's order size, not to the values' size
+                    return sprJU.spr___12( sig, fieldLength );
                 } catch ( SignatureException e ) {
                     throw new sprcJ( sprIYc.spr___2("") +
                             e.getMessage(), e );
@@ -137,8 +141,9 @@
         return length;
     }
 
-    // Converts a DER sequence of two integers into their fixed-width concatenation
-    private static byte[] derToRaw( byte[] signature ) {
+    // Converts a DER sequence of two integers into their concatenation, each
+    // padded to at least componentLength bytes (or to the longer value when 0)
+    private static byte[] derToRaw( byte[] signature, int componentLength ) {
         sprzga seq = sprzga.spr__( signature );
         BigInteger r =
                 sprLFa.spr__( seq.spr___9( 0 ) )
@@ -150,7 +155,7 @@
         byte[] sBytes = s.toByteArray();
         int rLength = unsignedLength( rBytes );
         int sLength = unsignedLength( sBytes );
-        int maxLength = spr___10( rLength, sLength );
+        int maxLength = spr___10( spr___10( rLength, sLength ), componentLength );
         byte[] out = new byte[maxLength * 2];
         Arrays.fill( out, (byte) 0 );
         copyUnsigned( rBytes, out, maxLength - rLength );
@@ -168,7 +173,24 @@
     }
 
     public static byte[] spr___12( byte[] sig ) {
-        return derToRaw( sig );
+        return derToRaw( sig, 0 );
+    }
+
+    // Same as above, but pads each integer to at least componentLength bytes
+    public static byte[] spr___12( byte[] sig, int componentLength ) {
+        return derToRaw( sig, componentLength );
+    }
+
+    // Byte length of the curve order for EC keys, 0 when the key does not expose it
+    private static int rawComponentLength( PrivateKey key ) {
+        if ( !( key instanceof ECKey ) ) {
+            return 0;
+        }
+        ECParameterSpec params = ( (ECKey) key ).getParams();
+        if ( params == null || params.getOrder() == null ) {
+            return 0;
+        }
+        return ( params.getOrder().bitLength() + 7 ) / 8;
     }
 
     public sprJU spr___13( Provider provider ) {
